The suite's main screen always opens on the first tab, the featured page, whatever the host wants and whatever the user was looking at. If the fragment's view is rebuilt, the pager snaps back to featured even when the user had moved to the game or app tab. A host screen also has no way to send the user straight to the game or app tab. Hosts should be able to choose the opening tab and switch tabs later, and a rebuilt view should return to the last tab shown. Invalid tab indices should be ignored.

Today c(Bundle) builds the three page fragments, fills the list in the order featured, game, app, binds the adapter and then calls viewPager.a(0), with a comment saying it opens on page 0, the featured tab. The class already has a currentTab field initialised to 0, but nothing reads or writes it. Whatever happened before, every pass through c(Bundle) puts the pager back on the first page.

The fragment already notices page changes. TabPageChangeListener calls refreshPage(position) when the page changes, and refreshPage maps 0, 1 and 2 to featuredFragment, gameFragment and appFragment and calls loadData on the one that exists. That is the one hook where the fragment learns which tab is current, so refreshPage is where the current tab gets recorded. The unused currentTab field is the obvious place to keep it.

I want three things. The first is a public way for a host to pick a tab: selectTab(int). The second is a way to read the current tab back: getCurrentTab(). The third is for c(Bundle) to open on currentTab instead of the literal 0. MainActivity creates the fragment with new SuiteFragment(), so a host can call selectTab right after construction, before any view exists. The call therefore has to work in two states. If the pager has not been bound yet, selectTab only stores the index, and c(Bundle) later uses it as the opening page. Once the pager is bound, it stores the index and also calls viewPager.a(position), the same call c(Bundle) already uses to choose the page.

To tell the two states apart I check that both viewPager and pagerAdapter are non-null. viewPager is assigned in a(), and pagerAdapter only in c(Bundle), so the two together mean c(Bundle) has run at least once. There is one in-between case. After the view is rebuilt, a() has assigned a new viewPager, but c(Bundle) has not yet given it the adapter, while pagerAdapter is still set from before. A selectTab call in that window calls viewPager.a on a pager with no adapter. That is probably a no-op in the support pager, and c(Bundle) then opens on the stored index anyway, so the outcome is correct.

Validation lives in a small isValidTab helper that checks 0 <= position < tabTitles.length. tabTitles has three entries and the fragment list has three pages in the same order, so its length is the real tab count. selectTab ignores an out-of-range index and leaves currentTab unchanged. refreshPage records the position only when it is valid. That keeps currentTab always usable as an argument to viewPager.a in c(Bundle), so that call needs no clamping. refreshPage keeps its existing behaviour for invalid indices: nothing is loaded and nothing is recorded.

I also add public constants TAB_FEATURED, TAB_GAME and TAB_APP with the values 0, 1 and 2. A host calling selectTab needs a readable name for each tab, and the bare numbers only mean something next to the comment in refreshPage that explains the order. refreshPage's branches switch to these constants. Its existing comment about the index order stays true, and the values are unchanged, so TabPageChangeListener's positions still map to the same fragments. currentTab is initialised to TAB_FEATURED, which is still 0, so a fragment nobody configures behaves as before.

One alternative the code suggests is to restore the tab from the Bundle that c(Bundle) receives. That would need a matching save step, and the fragment has no save hook I can rely on. Keeping the index in the fragment instance is simpler. It covers the case that matters here: the view is rebuilt while the same fragment object lives on, which is also why c(Bundle) already reuses the page fragments and the adapter. It does not survive the whole process being killed, and I accept that for this small step.

Another choice is where the opening call goes. I keep viewPager.a(currentTab) exactly where viewPager.a(0) sits now, after the adapter is set and before tabIndicator.a(viewPager) and the TabPageChangeListener are attached. If I moved it after the listener, opening on the game tab would fire refreshPage and call loadData while the page fragments are probably not yet laid out, which risks loading into views that do not exist. In its current position, the opening page is in the same situation the featured page is in today, and it probably loads its own content the way featured already does. This needs checking on a device for the game and app tabs.

Examples with concrete values. A fresh fragment on which the host calls selectTab(TAB_APP), that is 2, before it is attached: today there is no such call and the screen opens on page 0. With the new code, currentTab becomes 2 and c(Bundle) calls viewPager.a(2), so the app tab shows. A user on the game tab whose view is rebuilt: the page change earlier sent refreshPage(1), which now stores currentTab = 1. The next c(Bundle) calls viewPager.a(1), where today it would call viewPager.a(0). selectTab(5) or selectTab(-1) fails isValidTab, so nothing changes and getCurrentTab() still returns the earlier value.

Another edge case is calling selectTab with the tab that is already showing. The pager is asked for the page it is already on, which should cause no page change and so no extra loadData. That matches how a user tapping the current tab behaves. Selecting a different tab after binding goes through the pager, so the indicator and TabPageChangeListener should see it as an ordinary page change. That probably means refreshPage runs and loads that page, the same as a swipe.

Recording the tab inside refreshPage gives that method a second job besides loading data, so I update its surrounding comments and the header comment at the top of the class. They now say that refreshPage remembers the index, that selectTab exists, and that c(Bundle) opens on the remembered tab rather than always the first. The comment above viewPager.a in c(Bundle) currently says it opens on page 0, which would become false, so it now describes the current tab and how a rebuilt view returns to it.

Nothing else changes for callers. refreshPage keeps its signature and package visibility for TabPageChangeListener. tabTitles keeps its name and contents for TalentPagerAdapter. a() and c(Bundle) keep their signatures, and the click listeners that call c() and a(Intent) on the fragment are unaffected. The new members are additions only.

A test should check these cases. A new fragment reports TAB_FEATURED from getCurrentTab(). selectTab(2) before c(Bundle) leaves the pager on page 2 after c(Bundle). selectTab with -1 or 3 leaves the current tab unchanged. refreshPage(1) makes getCurrentTab() return 1 and still calls loadData on the game fragment only. Running c(Bundle) a second time after refreshPage(1) puts the pager on page 1 and still leaves exactly three fragments in the list.

@@ -2,7 +2,9 @@
  * Fragment for the suite's main screen. a() inflates the layout, finds the title-bar views, and
  * attaches the click listeners for back, download, scan, search and add. c(Bundle) builds three
  * tab pages in the order featured, game, app, hands them to a TalentPagerAdapter, and binds the
- * ViewPager and TabPageIndicator. refreshPage lets callers load one page's data by tab index.
+ * ViewPager and TabPageIndicator. refreshPage lets callers load one page's data by tab index and
+ * remembers that index as the current tab. selectTab lets a host pick the tab to show, before or
+ * after the view exists, and c(Bundle) opens on the remembered tab instead of always the first.
  * c(Bundle) uses viewPager and tabIndicator, which a() assigns, so a() must run first.
  */
 package com.solsalix.amsuite;
@@ -46,25 +48,64 @@
 
 	private ArrayList fragments;
 	
-	private int currentTab=0;
+	/** Tab index of the featured page, the first tab. */
+	public static final int TAB_FEATURED=0;
+
+	/** Tab index of the game page, the second tab. */
+	public static final int TAB_GAME=1;
+
+	/** Tab index of the app page, the third tab. */
+	public static final int TAB_APP=2;
+
+	// Index of the tab last shown or requested; c(Bundle) opens the pager on it. Starts on the
+	// featured tab and only ever holds an index that isValidTab accepts.
+	private int currentTab=TAB_FEATURED;
 	
 	private TalentPagerAdapter pagerAdapter;
 
     final String[] tabTitles={"精品","游戏","应用"};
 
-    // Loads the content of the page at the given tab position
+    // True when the index names one of the tabs in tabTitles.
+    private boolean isValidTab(int position){
+    	return position >= 0 && position < tabTitles.length;
+    }
+
+    // Makes the given tab the current one. Before c(Bundle) has bound the pager the index is only
+    // stored and used as the opening page; afterwards the pager also moves to it at once. An index
+    // outside the tabs is ignored and leaves the current tab as it is.
+    public void selectTab(int position){
+    	if(!isValidTab(position)){
+    		return;
+    	}
+    	currentTab=position;
+    	if(viewPager != null && pagerAdapter != null){
+    		viewPager.a(position);
+    	}
+    }
+
+    // Returns the index of the tab last shown or requested, one of TAB_FEATURED, TAB_GAME or
+    // TAB_APP.
+    public int getCurrentTab(){
+    	return currentTab;
+    }
+
+    // Loads the content of the page at the given tab position and remembers it as the current tab
     void refreshPage(int position){
     	// Indices follow the order c(Bundle) adds the fragments: 0 is featured, 1 is game, 2 is
-    	// app. Any other index, or a page fragment that is still null, does nothing.
-    	if(position == 0){
+    	// app. Any other index, or a page fragment that is still null, does nothing, and an
+    	// invalid index is not remembered either.
+    	if(isValidTab(position)){
+    		currentTab=position;
+    	}
+    	if(position == TAB_FEATURED){
     		if(featuredFragment != null){
     			featuredFragment.loadData();
     		}
-    	}else if(position == 1){
+    	}else if(position == TAB_GAME){
     		if(gameFragment != null){
     			gameFragment.loadData();
     		}
-    	}else if(position == 2 && appFragment != null){
+    	}else if(position == TAB_APP && appFragment != null){
     		appFragment.loadData();
     	}
     }
@@ -132,8 +173,10 @@
         }
     	pagerAdapter.setFragments(fragments);
     	viewPager.a(pagerAdapter);
-    	// Opens on page 0, the featured tab.
-    	viewPager.a(0);
+    	// Opens on the current tab: the featured tab unless selectTab or a page change chose
+    	// another one earlier, so a rebuilt view comes back on the tab the user left. This stays
+    	// ahead of the listener so opening does not go through refreshPage.
+    	viewPager.a(currentTab);
     	tabIndicator.a(viewPager);
     	tabIndicator.a(new TabPageChangeListener(this));
 
